The ready-made transformation options, such as `GlideRequestOptions.circleCropTransform()` or `centerCropTransform()`, come back as plain `RequestOptions` even when called on our own type. Assigning the result to `GlideRequestOptions` does not compile, and casting it fails at run time. The fit, centre, circle, custom-bitmap and no-transformation presets should return `GlideRequestOptions` and load images as they do today. The other inherited static presets can stay as they are.

The class exists so that chained calls keep the `GlideRequestOptions` type without casts, and the header comment says so. That promise covers instance methods only. Static factories are inherited from `RequestOptions`, so `GlideRequestOptions.circleCropTransform()` is legal Java, but it runs the superclass method, which creates a plain `RequestOptions`. The call reads as if it gives our type, and it does not.

Delegating and casting, which the header describes for the overrides, cannot work here. Those casts hold because the superclass returns this instance or a clone of it, as the class comment explains. A static factory has no such instance: the object is built inside `RequestOptions`, so a cast would compile and then throw `ClassCastException`. The factories therefore have to start from `new GlideRequestOptions()` and apply the option there. A static method with the same signature hides the inherited one, and Java accepts the narrower return type, so existing callers that store the result as `RequestOptions` still compile.

Take `GlideRequestOptions.circleCropTransform() instanceof GlideRequestOptions`: today it is false, and with the new factory it is true. Likewise, `GlideRequestOptions options = GlideRequestOptions.centerCropTransform().override(100)` is a compile error today, because the chain starts from `RequestOptions`; afterwards it compiles and holds a centre-cropped 100 by 100 request. This also matters to `CustomGlideRequestManager`, which tests for our type and otherwise wraps the options with `new GlideRequestOptions().apply(requestOptions)`. Presets obtained through our class no longer need that copy, while plain `RequestOptions` still take that path.

The detail to preserve is mutability. As I understand the library, the argument-free presets come back with `autoClone()` on, so a later call gives a modified copy and leaves the preset alone, whereas `bitmapTransform` returns an ordinary modifiable object. I keep that split: five factories end in `autoClone()`, and `bitmapTransform` does not. The library probably hands out one shared object for each argument-free preset; mine build a new one on each call. Auto-cloning already protects a caller who keeps a preset in a field, so I see no reason to add static state, and nobody should be relying on identity. I limit this to the transformation presets because they form a complete group, and the header comment should say that the remaining inherited factories still give the plain type, so that nobody assumes otherwise.

A test should check that all six factories return a `GlideRequestOptions`, and that each equals the matching `RequestOptions` preset if the library's equality ignores the subclass, which has to be checked for the version in use. It should also call `override(100)` on a `centerCropTransform()` result and confirm that the returned object is a different instance, still of our type, with the first one's override size untouched. For `bitmapTransform`, the same call should return the same instance.

@@ -2,7 +2,9 @@
  * Subclass of Glide's RequestOptions that overrides the fluent option methods only to narrow their
  * return type, so chained calls keep the GlideRequestOptions type without casts at the call site.
  * Every override delegates straight to the superclass and casts its result, so no option behaves
- * differently from RequestOptions.
+ * differently from RequestOptions. The static transformation factories are redeclared here because
+ * the inherited ones build a plain RequestOptions, which no cast could narrow. The remaining
+ * inherited static factories still return a plain RequestOptions.
  */
 package unnamed;
 
@@ -25,6 +27,32 @@
  * through clone, and a clone keeps the runtime class.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    // The factories without arguments end in autoClone, so later calls on a preset give a modified
+    // copy and leave the preset itself unchanged.
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter().autoClone();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
+    }
+
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform().autoClone();
+    }
+
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         // Merges the option values set on the argument into this instance; the argument may be any
